The cart checks in the goods screen tests only ever put a single item in the cart. The search cart bar, the rush and timed-sale cart bars and the detail screen's cart are never checked with more than one unit, so a total that ignores quantity or a count that never grows past one would pass. Also, un-favouriting a goods is only checked in the DAO, never in the favourites list itself. Cover quantities above one and their totals, a cart emptied step by step, a rush cart carried over to the timed-sale screen, and an un-favourited goods leaving the favourites list.

Every cart assertion in this class stops at one unit. The search test adds one row and expects "1" and "8.90". The rush test adds one row and expects "1" and "2.50", then checks that the timed-sale screen shows the same values. The detail test presses plus once and expects one cart row. After that it uses minus to return to zero, and it reaches 3 only through the count dialog. None of these cases touches the path where a second add raises an existing row's quantity. A cart bar that shows the row count instead of the unit count, or a total that ignores buyNum, would pass all of them.

A quantity of two tells these cases apart. In the search screen the goods matched by "饼干" costs 8.9. One add gives "1" and "8.90". Two adds should give "2" and a total of 8.9 times 2, which the bar's two-decimal format writes as "17.80". If the total ignored quantity, the bar would still say "8.90". In the rush screen 106's rush price is 2.5. One add gives "1" and "2.50". Two should give "2" and "5.00". If the count were the number of rows, it would stay at "1" even though the price doubled.

These cases need the add-to-cart button pressed more than once, with the looper advanced after each click. The current tests already do this step for a single click, in two ways. The search test clicks the laid-out child at position 0 after idling the main looper. The rush and hot-list tests build the row straight from the adapter with getView(0, null, list) and click its add_to_shop. Both then advance the looper by two seconds so the fly-in animation finishes before the cart bar updates. Writing that loop out inline in each new test would repeat the same two lines for every click. I will put it in one small private helper next to ids. It takes the ListView and a click count, and for each click it builds row 0 from the adapter, clicks add_to_shop and idles the main looper by 2000 ms. Idling after every click, not once at the end, keeps each animation separate. A second click then never lands while the first animation is still running, which would test something other than plain accumulation.

I use the adapter-built row rather than getChildAt(0) because it does not depend on layout. In the search screen, getChildAt(0) works only after the search rows have been laid out. The adapter row needs only the adapter's data, and that data is present once the search has run under idleMainLooper. So the new search case still idles the looper after typing "饼干", as the existing one does, and then calls the helper. I leave the existing single-add search test alone. It keeps covering the laid-out child path.

The file's header describes openDetail and ids as its shared helpers. With a third helper that description becomes incomplete, so I will update that sentence to say what the new helper does. The header also says results must be read only after the click has been settled. The helper already does that settling itself, so the new tests read the cart bar straight after calling it.

For the detail screen I want the same accumulation through the plus and minus icons. Two plus presses, each followed by a second of looper time as in detailQuantityFillsCart, should give a shop count of "2". GoodsDao2 under key "1" should still hold exactly one row, now with buyNum 2. This is the part the current test cannot catch. A second plus that inserted a duplicate row instead of raising the quantity would show up here as a list size of 2. Then one minus press should leave that row in place with buyNum 1. The second minus should delete it, giving an empty list, just as the existing test expects when it goes from 1 to 0. I assert on the DAO rather than on shopNumText after the minus presses. The existing test reads shopNumText only after plus and the animation, so its value right after a minus is not established.

I will not assert on buyNumText after the plus presses. The existing test reads buyNumText only after the count dialog's confirm. Whether plus also rewrites that text is not established anywhere in the class, and a new assertion should not rest on a guess.

For the rush and timed-sale screens, the existing test ends by checking that the cart survives finishing the rush screen. The new case does the same with two adds. It opens rush_title1, adds row 0 twice through the helper, expects "2" and "5.00", finishes the rush screen, opens msale_rl and expects "2" and "5.00" again. That checks that the carried-over cart keeps its quantity, and not just the fact that a row exists.

The favourites case covers the other half of the heart toggle. detailRefreshesStockAndFavourite shows that a second click sets isLove back to 0 in GoodsDao. favouritesListShowsFavourite shows that a single click puts 101 in the favourites list. No test checks that the list drops the goods when it is un-favourited. The new case calls openDetail, clicks my_love twice and settles after each click. It then reaches the main screen the same way the existing favourites test does, as the third activity from the end of AppDriver.started. The started activities are still main, hot list and detail, because toggling the heart opens nothing. It clicks item_rl4 and expects ids of the GoodsCollectActivity adapter to be an empty array. ids already returns an empty array for an empty adapter, so assertArrayEquals against new int[0] is the exact statement.

openDetail starts its own server, so the two detail-based cases must not call startServer again. The rush and search cases start it themselves, as their single-add versions do. None of the new cases changes the default locale, so nothing needs restoring. The German-locale test keeps its own try/finally and I leave it untouched.

All the new cases share one edge to watch: the helper builds a fresh row view for each click. That is exactly what the rush and hot-list tests already do for one click, and each built row is bound to the same adapter item. So the second click acts on the same goods, not on a different one.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the single-add tests remain alongside the new ones. They keep pinning the one-unit values "1", "8.90" and "2.50", while the new cases pin "2", "17.80" and "5.00". Between them, a cart that fails to grow, a total that ignores quantity, a duplicate row instead of a higher count, a row that outlives its last unit and a stale favourites list would each fail at least one assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the store's goods screens from start to finish. Each test starts
  * the local server through AppDriver, logs in to the main screen and clicks through to a screen.
  * It then lets pending work finish, with AppDriver.settle or by idling the main looper, before it
- * asserts on adapters, views and the two goods DAOs. openDetail and ids are shared helpers: one
- * reaches goods 101's detail screen, the other turns an adapter into its goods ids in row order.
+ * asserts on adapters, views and the two goods DAOs. openDetail, ids and addFirstRow are shared
+ * helpers: the first reaches goods 101's detail screen, the second turns an adapter into its goods
+ * ids in row order, and the third clicks a list's first add-to-cart and lets its animation end.
  * Every result must be read only after its click has been settled, or the lists and texts are
  * still unchanged.
  */
@@ -99,6 +100,22 @@
 		assertEquals("1", ((TextView) search.findViewById(R.id.shop_num)).getText().toString());
 		// The bar shows the total with two decimals, so a single goods at 8.9 reads "8.90".
 		assertEquals("8.90", ((TextView) search.findViewById(R.id.all_price)).getText().toString());
+	}
+
+	/** Adding the same search result twice counts two in the cart bar and doubles its price. */
+	@Test
+	public void searchResultTwiceDoublesCartBar() throws Exception {
+		AppDriver.startServer();
+		AppDriver.loginToMain().findViewById(R.id.right_btn_search).performClick();
+		StoreSearchActivity search = AppDriver.next(StoreSearchActivity.class);
+		search.searchEdit.setText("饼干");
+		ShadowLooper.idleMainLooper();
+		ListView list = (ListView) search.findViewById(R.id.listview);
+		addFirstRow(list, 2);
+		// The bar counts units, not rows, so a second add of the same goods reads "2".
+		assertEquals("2", ((TextView) search.findViewById(R.id.shop_num)).getText().toString());
+		// Two goods at 8.9 make 17.8, shown with two decimals.
+		assertEquals("17.80", ((TextView) search.findViewById(R.id.all_price)).getText().toString());
 	}
 
 	/** The hot list's first goods (101) opened in the detail screen, its list copy's stock stale. */
@@ -154,6 +171,27 @@
 		assertEquals("3", d.buyNumText.getText().toString());
 		// Confirming writes the typed 3 both into the screen and into the cart row's buyNum.
 		assertEquals(3, ((GoodsBean) GoodsDao2.getInstance().getGoodsList("1").get(0)).buyNum);
+	}
+
+	/** Two + presses raise one cart row to 2; − steps it down to 1, then takes it out. */
+	@Test
+	public void detailPlusTwiceThenMinusToEmpty() throws Exception {
+		GoodsDetailActivity d = openDetail();
+		d.plusIcon.performClick();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		d.plusIcon.performClick();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals("2", d.shopNumText.getText().toString());
+		// The second press raises the existing row's buyNum instead of adding a second row.
+		assertEquals(1, GoodsDao2.getInstance().getGoodsList("1").size());
+		assertEquals(2, ((GoodsBean) GoodsDao2.getInstance().getGoodsList("1").get(0)).buyNum);
+		d.minusIcon.performClick();
+		// One step down keeps the row with a count of 1.
+		assertEquals(1, GoodsDao2.getInstance().getGoodsList("1").size());
+		assertEquals(1, ((GoodsBean) GoodsDao2.getInstance().getGoodsList("1").get(0)).buyNum);
+		d.minusIcon.performClick();
+		// The last step down deletes the row.
+		assertEquals(0, GoodsDao2.getInstance().getGoodsList("1").size());
 	}
 
 	/** On a phone set to a decimal-comma language, + still puts the goods in the cart. */
@@ -220,6 +258,18 @@
 		return ids;
 	}
 
+	/**
+	 * Clicks add-to-cart on the first row, built straight from the adapter, the given number of
+	 * times. After each click two seconds of looper time let the animation end, so the cart bar is
+	 * up to date when the helper returns.
+	 */
+	private static void addFirstRow(ListView list, int times) {
+		for (int i = 0; i < times; i++) {
+			list.getAdapter().getView(0, null, list).findViewById(R.id.add_to_shop).performClick();
+			ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	/** The class tab lists a class's goods (its subclasses' too) and sorts them by price. */
 	@Test
 	public void classTreeListsGoodsOfClass() throws Exception {
@@ -276,6 +326,20 @@
 		assertArrayEquals(new int[] {101}, ids(list.getAdapter()));
 		list.performItemClick(null, 0, 0);
 		assertEquals(101, AppDriver.next(GoodsDetailActivity.class).goodsBean.goodsId);
+	}
+
+	/** A goods made a favourite and then un-made on its page is not in the favourites list. */
+	@Test
+	public void unfavouritedLeavesFavouritesList() throws Exception {
+		GoodsDetailActivity d = openDetail();
+		d.findViewById(R.id.my_love).performClick();
+		AppDriver.settle();
+		d.findViewById(R.id.my_love).performClick();
+		AppDriver.settle();
+		// Toggling the heart starts nothing, so the main screen is still third from the end.
+		AppDriver.started.get(AppDriver.started.size() - 3).findViewById(R.id.item_rl4).performClick();
+		ListView list = (ListView) AppDriver.next(GoodsCollectActivity.class).findViewById(R.id.listview);
+		assertArrayEquals(new int[0], ids(list.getAdapter()));
 	}
 
 	/** The home's rush and sale entries list the running rush sale (106 at 2.5); their cart bars show its count and price. */
@@ -304,6 +368,25 @@
 		assertEquals("2.50", time.totalPriceText.getText().toString());
 	}
 
+	/** Two adds of the rush sale count two at twice its rush price, in the rush and timed-sale cart bars alike. */
+	@Test
+	public void rushTwoAddsCarryToTimeList() throws Exception {
+		AppDriver.startServer();
+		Activity main = AppDriver.loginToMain();
+		main.findViewById(R.id.rush_title1).performClick();
+		SalesRobActivity rob = AppDriver.next(SalesRobActivity.class);
+		addFirstRow((ListView) rob.findViewById(R.id.sales_list), 2);
+		assertEquals("2", rob.cartNumText.getText().toString());
+		// Two at the rush price of 2.5 make 5.00.
+		assertEquals("5.00", rob.totalPriceText.getText().toString());
+		rob.finish();
+		main.findViewById(R.id.msale_rl).performClick();
+		SalesTimeActivity time = AppDriver.next(SalesTimeActivity.class);
+		// The carried-over cart keeps its quantity, not just its row.
+		assertEquals("2", time.cartNumText.getText().toString());
+		assertEquals("5.00", time.totalPriceText.getText().toString());
+	}
+
 	/** The home's area tile lists the goods of its class (休闲零食) with their prices and opens one. */
 	@Test
 	public void areaTileListsGoodsOfItsClass() throws Exception {
